The web view component repeats itself and packs too much into one method. Pausing, resuming and destroying each carry their own copy of the same presence check, exception handling and logging, so the few calls that differ are hard to spot and the copies can drift apart. Building the view also mixes creation, content loading and scroll locking in one long body. Please tidy this so that each concern reads on its own and the shared lifecycle handling exists once. Behaviour must stay exactly as it is, including log messages, call order and what subclasses can use.

The three lifecycle methods share one skeleton. Each opens a try, checks that `customWebView` is not null, makes one or two calls on it, and catches `Exception` to log it under `TAG`. Apart from `onDestroy` also clearing the field, only the calls and the message differ: "pause webview", "resume webview" and "destroy webview". Most of the lines in each method are therefore scaffolding, and a reader has to compare three near-identical blocks to be sure that they really agree about null and about failures.

The other awkward spot is `createWebView`. After the long-press listener it evaluates two bindings, chooses between a URL and an HTML string, reads a style, decides whether that style means locked, installs a touch listener and hides two scroll bars. Only then does it store the view and return it. The store at the end matters most for the lifecycle, yet it is the easiest line to overlook, because it follows a long conditional about touch events.

For the lifecycle part I want one private method that takes the log message and an action, and owns the null check, the try and the catch. The callers then say only what is particular to them. The action receives the view as an argument, so the lambdas talk to `webView` and need no check of their own. I pass the complete message rather than a verb to be glued to "webview", so that the texts remain searchable as they stand in the source.

The action needs a functional type. `java.util.function.Consumer` would do in plain Java, but this is Android code, and that type exists on the platform only from API level 24 unless the build desugars it. I do not know the minimum level here, so relying on it would still have to be checked. A small private interface with one method costs three lines and settles the question. Lambdas themselves are no new demand, since the listeners already use them.

I considered a smaller step: testing for null in each method and leaving the try blocks where they are. That barely helps, because the catch and the log call are the larger part of the repetition. Going the other way, I could fold the `isResumed()` and `resumed` conditions into the helper, but those are genuine differences between pause and resume. They belong in the methods they govern, so I leave them there.

Order is where a refactoring like this could go wrong. In `onPause` the web view is paused before `super.onPause()`, and an exception from it must not prevent the superclass call. The helper catches everything the old block caught, so control still returns and the superclass pause follows. In `onDestroy` the superclass goes first and the web view second, and that sequence stays too.

Destroy has one subtle point. Today the field is set to null directly after `destroy()` inside the try, so if `destroy()` throws, the field keeps its reference. One could argue for clearing it regardless, but that would be a change of behaviour, and this work promises none. I therefore put the assignment inside the action, after the `destroy()` call, where a throw skips it exactly as before. The helper itself never touches the field except to read it.

Resume makes two calls, `onResume()` and then `resumeTimers()`. Both go into one action, so a failure in the first still skips the second and gives a single log entry. The one mechanical difference is that the second call now uses the view handed to the action instead of reading the field again. That could matter only if resuming the view cleared the field halfway through, which nothing in these methods does.

For `createWebView` I split the body along its existing seams: one method loads the content, one answers whether the style locks scrolling, and one applies the lock. What remains creates the view, calls these in the old order, stores the view and returns it. Content is still loaded before the style is read and before the touch listener is installed. I keep the signature untouched, because `NewsWebViewComponent` calls `createWebView(getContext())` from its own `createView`.

The fields deserve a look as well. `htmlUrl` is protected, so a subclass may read it, and it keeps being assigned in the same way. `htmlText` is private and is written and consumed within the same stretch of loading code, so it can be a local variable there. Both bindings are still evaluated before the choice is made, even when the URL wins. Evaluating the text lazily would look tidier, but `getString(env)` probably runs an expression, and skipping it could hide an error that surfaces today.

Take a section whose URL evaluates to null, whose text is "<p>Hi</p>" and whose scrollable style is false. Under the present lines the URL branch is skipped, `loadData` receives the text with "text/html" and a null encoding, and the touch listener is installed. An `ACTION_MOVE` event returns true and an `ACTION_DOWN` event returns false. Under the new lines the loading method takes the same branch with the same arguments, the style question answers true, and the listener returns the comparison itself: true for the move, false for the down.

Now take a style that yields null. Today `scrollable != null && !scrollable` is false, so no listener is set and the scroll bars are left alone. The new method returns that same expression, so the lock is not applied. With true the result is false again. The null test has to stay in front of the negation, since unboxing a null `Boolean` would throw. I also keep the comment about only an explicit false locking, next to the expression it explains.

For a failure, suppose the web view's `onPause()` throws an `IllegalStateException` while the component is resumed. At present the catch logs "pause webview" with the exception and the superclass pause runs. With the shared helper the exception leaves the action, is caught one level up, is logged with the same tag and text, and the superclass pause runs as before. When the field is null, both forms do nothing and log nothing.

Tests should pin these behaviours rather than the new structure. Worth having are the URL winning over the text, nothing being loaded when both are null, and moves being consumed only when the style is explicitly false. On the lifecycle side, a throwing pause should still reach the superclass, a successful destroy should turn a later resume into a no-op for the web view, and a throwing destroy should leave the reference in place. Each of these should hold equally before and after the work, which makes them a fair check on it.

@@ -37,7 +37,6 @@
     private Binding htmlTextBinding;
 
     protected String htmlUrl;
-    private String htmlText;
 
     private CustomWebView customWebView = null;
 
@@ -67,43 +66,48 @@
 
         // Returning true consumes every long press, so the web view never runs its own long-press
         // handling.
-        webView.setOnLongClickListener(v -> {
-            return true;
-        });
+        webView.setOnLongClickListener(v -> true);
 
+        loadContent(webView);
+
+        if (isScrollingLocked()) {
+            lockScrolling(webView);
+        }
+
+        this.customWebView = webView;
+        return webView;
+    }
+
+    private void loadContent(CustomWebView webView) {
         Environment env = createEnvironment();
 
         this.htmlUrl = htmlUrlBinding.getString(env);
-        this.htmlText = htmlTextBinding.getString(env);
+        String htmlText = htmlTextBinding.getString(env);
 
         // A URL wins when both values are set; if both evaluate to null, nothing is loaded and the
         // view stays blank.
         if (this.htmlUrl != null) {
             webView.loadUrl(htmlUrl);
-        } else if (this.htmlText != null) {
+        } else if (htmlText != null) {
             webView.loadData(htmlText, "text/html", null);
         }
+    }
 
+    private boolean isScrollingLocked() {
         Boolean scrollable = Type.asBoolean(getStyle().getStyle(SCROLLABLE_STYLE.getName(), deviceInfo));
 
         // Only an explicit false locks scrolling. A style that yields null leaves the view
         // scrollable.
-        if (scrollable != null && !scrollable) {
-            webView.setOnTouchListener((v, event) -> {
-                // Only move events are swallowed, so taps and other touches still reach the page
-                // while drag scrolling is blocked.
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    return true;
-                }
-                return false;
-            });
+        return scrollable != null && !scrollable;
+    }
 
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setHorizontalScrollBarEnabled(false);
-        }
+    private static void lockScrolling(CustomWebView webView) {
+        // Only move events are swallowed, so taps and other touches still reach the page while
+        // drag scrolling is blocked.
+        webView.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
 
-        this.customWebView = webView;
-        return webView;
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
     }
 
     @Override
@@ -119,13 +123,7 @@
         // superclass pause. Exceptions are logged and swallowed so that the component's own pause
         // still runs.
         if (isResumed()) {
-            try {
-                if (this.customWebView != null) {
-                    this.customWebView.onPause();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "pause webview", e);
-            }
+            withWebView("pause webview", CustomWebView::onPause);
         }
 
         super.onPause();
@@ -138,14 +136,10 @@
         // The web view follows only when the superclass reports that it actually resumed.
         // resumeTimers restarts the timers that apply to all web views in the process.
         if (resumed) {
-            try {
-                if (this.customWebView != null) {
-                    this.customWebView.onResume();
-                    this.customWebView.resumeTimers();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "resume webview", e);
-            }
+            withWebView("resume webview", webView -> {
+                webView.onResume();
+                webView.resumeTimers();
+            });
         }
 
         return resumed;
@@ -157,14 +151,10 @@
         // destroyed view.
         super.onDestroy();
 
-        try {
-            if (this.customWebView != null) {
-                this.customWebView.destroy();
-                this.customWebView = null;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "destroy webview", e);
-        }
+        withWebView("destroy webview", webView -> {
+            webView.destroy();
+            this.customWebView = null;
+        });
     }
 
     @Override
@@ -187,4 +177,20 @@
     public void trackOrderConfirmation(int orderItems, int totalAmount, String orderId) {
     }
 
+    // Runs the action on the created view and does nothing when there is none. Exceptions are
+    // logged with the given message and swallowed, so that the calling lifecycle method goes on.
+    private void withWebView(String logMessage, WebViewAction action) {
+        try {
+            if (this.customWebView != null) {
+                action.run(this.customWebView);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, logMessage, e);
+        }
+    }
+
+    private interface WebViewAction {
+        void run(CustomWebView webView);
+    }
+
 }
